Every output test loads a single network, so nothing checks what happens when several networks are loaded and outputs are generated. The rotation test has two networks, but it only reads the second one's attribute file. A mix-up would go unnoticed: files named after the wrong network, one network's colours or labels written into another's file, or the XML holding only one network. I want the suite to cover generating from two networks for each output type. Each network's output should be checked against its own input, and the XML should load back to both networks.

The file drives the window through Gui. It loads networks via a one-line data list and generates each output type: delimited files, Excel 97 workbooks, NetTunes, Pajek and Jacob's Ladder 12 XML. Each test then checks what lands on disk. Every test except the rotation one and generateChecks calls the network helper exactly once. The rotation test loads "first" and "second", but it reads only second.attribute.txt.

So the suite never shows what multi-network generation does. The file names tell us outputs are keyed by network name: "netA.xls", "netA.pajek.txt", "netA.nettunes.txt", "m.txt.matrix.txt". With two networks loaded there are three natural ways to go wrong. One is writing under only one name. Another is reusing the first network's data for the second. A third is writing one XML file that holds only the selected network. None of these is pinned down today.

I want a second network that differs from MATRIX and ATTRIBUTES in every observable way, so each assertion can only pass with the right source. MATRIX_B is three nodes: D and E link both ways with strength 3, and F links one way to D with strength 1. Its single symmetric pair and single one-way link mirror the shape of MATRIX. That keeps the Pajek expectations structurally parallel: one arc and one edge, but with different endpoints and strengths. ATTRIBUTES_B keeps the same header as ATTRIBUTES, so the same columns are read. It uses labels D, E and F, notes 67, 69 and 71, and instrument 2. netB is loaded without a red file, so its colour outputs should show the "no colour" value. netA has 0.25 on its A–B pair.

A small helper, twoNetworks, loads netA with MATRIX, ATTRIBUTES and RED, then netB with MATRIX_B and ATTRIBUTES_B and no red. The network helper derives its input folder from the name, so the two loads use in-netA and in-netB and never overwrite each other's m.txt or list.txt. I prefer a helper to repeating the two calls in five tests. The pair of inputs is the fixture these tests share, and the helper keeps their order explicit: netA first, netB second.

For delimited files, the existing single-network test already fixes the convention: one file per part, named network name plus "." plus the part's extension plus ".txt". It also fixes that the diagonal and a non-edge read -1.0. With two networks I expect all five parts for both netA and netB. netA's red row should still be "-1.0\t0.25\t-1.0". netB's first red row should be "-1.0\t-1.0\t-1.0", since netB was loaded without red and the D to E cell has no value. The Excel test's blue sheet already shows that an edge with no colour input reads -1.

I also reload each written matrix as a Matrix load and compare it with the network of the same name. The existing test shows that the reloaded network is named by the matrix file's absolute path. So gui.network(matrix.getAbsolutePath()) picks out the new copy and gui.network(name) the original. If netB's matrix file held netA's matrix, the comparison would fail on cell (0,1): 2 against 3.

I skip the attribute reload with its eleven Yes answers here. That sequence is already covered for one network, and the count of questions is tied to the attribute load itself, not to multiplicity. I read the attribute files as text instead. The rotation test relies on field 1 of each data row holding the label. So rows 1 to 3 of netA.attribute.txt should give A, B and C, and those of netB.attribute.txt D, E and F.

For Excel, one workbook per network should exist, each with the same five sheet names. In netB.xls, cell (1,0) of the connection sheet is D to E and reads "3". Cell (0,2) is F to D and reads "1". Cell (2,2) is F's diagonal and reads "0". Its attributes sheet keeps the leading column, so "label" sits at (1,0), "D" at (1,1) and "F" at (1,3). Its red sheet reads "-1" at (1,0), the D–E edge, because netB has no red input. In netA.xls the same (1,0) connection cell must still read "2" and the red one "0.25". That shows the two workbooks did not swap.

For Pajek, netA's tail after the vertex rows must stay exactly as in the single-network test: "*Arcs", "2 3 1.0 c Black", "*Edges", "1 2 2.0 c Red". For netB the one-way link runs from node 3 to node 1, so the arc is "3 1 1.0 c Black". The symmetric D–E pair becomes "1 2 3.0 c Black", since it carries no red. Both files start with "*Vertices 3". netB's first vertex row should begin with 1 and the quoted label D.

I leave the rest of netB's vertex row unasserted. A's row in the existing test shows 0.0 0.0 0.0 although its input crdX is 1. I would rather not guess how the Pajek writer scales coordinates.

For NetTunes, netA's rows should be identical to the single-network expectation. netB should have the same header, and rows that begin with label, note and instrument: "D\t67\t2\t", "E\t69\t2\t" and "F\t71\t2\t". I check only that prefix for netB. The existing comment says velocity and channel do not come from the input, and a writer could reasonably assign channels per network. Pinning channel 1 on the second network would assert something the code never promised.

The XML case differs because it is one file. The expectation is that it holds both networks in load order. I check that name="netA" appears and that name="netB" appears after it, and that a NODE with label="F" is present. Then a fresh window loads the file as before. networkNames() should equal the list netA, netB. The two matrices should be {{0,2,0},{2,0,1},{0,0,0}} and {{0,3,0},{3,0,0},{1,0,0}}. netA's node 0 relation to node 1 should still carry red 0.25 at index 1, and netB's node 2 should be labelled F.

I deliberately assert no normalized coordinates or sizes in this case. With two networks it is an open question whether World and Size normalization use the largest value across all networks or per network. The single-network test covers the scaling rules already.

The rotation test gets one addition that belongs to the same purpose. The first network is the reference the second is rotated onto, so first.attribute.txt must still hold the original points within 1e-3. That confirms rotation touches only the networks that are rotated, and that both files are written. As an example, node 0 at (3,0,0) is written to second's input as roughly (2.598, 1.5, 0). The existing check expects (3,0,0) back in second's file, and the new one expects (3,0,0) in first's file too.

The class comment also needs a sentence saying that a second network set is loaded beside the first. Without it, the header would describe only single-network loads. No existing assertion is dropped or loosened. Every Gui call used is one the file already makes in the same form, and the only jxl calls are getWorkbook, getSheetNames, getSheet, getCell, getContents and close, so no import changes.

@@ -4,7 +4,8 @@
  * own Gui in try-with-resources and keeps every input and output under the JUnit temporary folder.
  * The network helper builds a one-line data list that names the matrix, attribute and red-colour
  * files, then loads it. Several tests load the generated output back and compare it with the
- * network loaded first.
+ * network loaded first. A second network, loaded beside the first, checks that generating with
+ * several networks writes each one's own output under its own name.
  */
 package selroTia;
 
@@ -55,6 +56,19 @@
      * A red value only on the A–B pair; other cells are 0.
      */
     private static final String RED = "0\t0.25\t0\n0.25\t0\t0\n0\t0\t0\n";
+    /**
+     * A second network for the tests that generate from two at once: D and E link both ways with
+     * strength 3, and F links one way to D with strength 1, so every link differs from MATRIX.
+     */
+    private static final String MATRIX_B = "0\t3\t0\n3\t0\t0\n1\t0\t0\n";
+    /**
+     * The same columns as ATTRIBUTES, but labels, notes and instruments of its own, so each output
+     * shows which network it was written from.
+     */
+    private static final String ATTRIBUTES_B = "label\tsize\tcrdX\tcrdY\tcrdZ\tcolorR\tspin\tnote\tinstrument\n"
+            + "D\t1\t2\t0\t0\t0.5\t1\t67\t2\n"
+            + "E\t1\t0\t2\t0\t0.5\t1\t69\t2\n"
+            + "F\t1\t0\t0\t2\t0.5\t1\t71\t2\n";
 
     /**
      * Returns the written file, so calls can be nested straight into load arguments.
@@ -80,6 +94,15 @@
         // The list is itself loaded as a Data List with Tab delimiter, which loads the files it
         // names.
         gui.load(Gui.write(new File(in, "list.txt"), line + "\n"), "Data List", "Tab");
+    }
+
+    /**
+     * Loads netA with matrix, attributes and red colours, then netB with matrix and attributes but
+     * no colours; each gets its own input folder, in-netA and in-netB.
+     */
+    private void twoNetworks(Gui gui) throws Exception {
+        network(gui, "netA", MATRIX, ATTRIBUTES, RED);
+        network(gui, "netB", MATRIX_B, ATTRIBUTES_B, null);
     }
 
     /**
@@ -128,6 +151,41 @@
                 assertEquals(a.getSize(), b.getSize());
                 assertArrayEquals(a.getCrds(), b.getCrds());
                 assertArrayEquals(a.getColors(), b.getColors());
+            }
+        }
+    }
+
+    @Test
+    void delimitedFilesAreWrittenForEveryNetwork() throws Exception {
+        File out = folder("out");
+        try (Gui gui = new Gui()) {
+            twoNetworks(gui);
+            assertEquals(List.of("netA", "netB"), gui.networkNames());
+            assertEquals("Process completed.", gui.generate("Delimited Files", out));
+            // Every part is written once per network, each under that network's name.
+            for (String name : new String[] {"netA", "netB"}) {
+                for (String ext : new String[] {"matrix", "attribute", "edgeColorR", "edgeColorG", "edgeColorB"}) {
+                    assertTrue(new File(out, name + "." + ext + ".txt").isFile(), name + " " + ext);
+                }
+            }
+            // netA keeps its 0.25 on A to B, while netB, loaded without red colours, reads -1.0
+            // even on its D to E edge.
+            assertEquals("-1.0\t0.25\t-1.0", read(new File(out, "netA.edgeColorR.txt")).split("\n")[0]);
+            assertEquals("-1.0\t-1.0\t-1.0", read(new File(out, "netB.edgeColorR.txt")).split("\n")[0]);
+            // Each matrix file loads back to the network it was written from, not to the other.
+            for (String name : new String[] {"netA", "netB"}) {
+                File matrix = new File(out, name + ".matrix.txt");
+                gui.load(matrix, "Matrix", "Delimited UTF8/ASCII", "Tab", "Strength");
+                Gui.assertMatrix(gui.network(name).getMatrix(), gui.network(matrix.getAbsolutePath()));
+            }
+            // Field 1 of each data row holds the label, so each attribute file names its own nodes.
+            List<String> rowsA = Files.readAllLines(new File(out, "netA.attribute.txt").toPath());
+            List<String> rowsB = Files.readAllLines(new File(out, "netB.attribute.txt").toPath());
+            String[] labelsA = {"A", "B", "C"};
+            String[] labelsB = {"D", "E", "F"};
+            for (int i = 0; i < 3; i++) {
+                assertEquals(labelsA[i], rowsA.get(i + 1).split("\t")[1]);
+                assertEquals(labelsB[i], rowsB.get(i + 1).split("\t")[1]);
             }
         }
     }
@@ -166,6 +224,36 @@
     }
 
     @Test
+    void excel97WritesOneWorkbookPerNetwork() throws Exception {
+        File out = folder("out");
+        try (Gui gui = new Gui()) {
+            twoNetworks(gui);
+            assertEquals("Process completed.", gui.generate("Microsoft Excel 97 Files", out));
+            Workbook a = Workbook.getWorkbook(new File(out, "netA.xls"));
+            Workbook b = Workbook.getWorkbook(new File(out, "netB.xls"));
+            String[] sheets = {"Connection Matrix", "Attributes", "Edge Red Matrix", "Edge Green Matrix", "Edge Blue Matrix"};
+            assertArrayEquals(sheets, a.getSheetNames());
+            assertArrayEquals(sheets, b.getSheetNames());
+            // The same cells differ between the workbooks: A to B is 2 with red 0.25, D to E is 3
+            // with no red.
+            assertEquals("2", a.getSheet(0).getCell(1, 0).getContents());
+            assertEquals("0.25", a.getSheet(2).getCell(1, 0).getContents());
+            Sheet mx = b.getSheet(0);
+            assertEquals("3", mx.getCell(1, 0).getContents());
+            // Column 0 of row 2 is F to D, the one-way link, and (2, 2) is F's own diagonal.
+            assertEquals("1", mx.getCell(0, 2).getContents());
+            assertEquals("0", mx.getCell(2, 2).getContents());
+            Sheet atts = b.getSheet(1);
+            assertEquals("label", atts.getCell(1, 0).getContents());
+            assertEquals("D", atts.getCell(1, 1).getContents());
+            assertEquals("F", atts.getCell(1, 3).getContents());
+            assertEquals("-1", b.getSheet(2).getCell(1, 0).getContents());
+            a.close();
+            b.close();
+        }
+    }
+
+    @Test
     void netTunesFile() throws Exception {
         File out = folder("out");
         try (Gui gui = new Gui()) {
@@ -175,6 +263,26 @@
             // 65 and channel 1 do not come from the input.
             assertEquals(List.of("Label\tNote\tInstrument\tVelocity\tChannel", "A\t60\t1\t65\t1", "B\t62\t1\t65\t1", "C\t64\t1\t65\t1"),
                     Files.readAllLines(new File(out, "netA.nettunes.txt").toPath()));
+        }
+    }
+
+    @Test
+    void netTunesFilePerNetwork() throws Exception {
+        File out = folder("out");
+        try (Gui gui = new Gui()) {
+            twoNetworks(gui);
+            assertEquals("Process completed.", gui.generate("NetTunes Files", out));
+            // netA's file is the same as when it is loaded alone.
+            assertEquals(List.of("Label\tNote\tInstrument\tVelocity\tChannel", "A\t60\t1\t65\t1", "B\t62\t1\t65\t1", "C\t64\t1\t65\t1"),
+                    Files.readAllLines(new File(out, "netA.nettunes.txt").toPath()));
+            // netB's rows carry its own label, note and instrument; velocity and channel are not
+            // from the input, so only the leading fields are compared.
+            List<String> rows = Files.readAllLines(new File(out, "netB.nettunes.txt").toPath());
+            assertEquals(4, rows.size());
+            assertEquals("Label\tNote\tInstrument\tVelocity\tChannel", rows.get(0));
+            assertTrue(rows.get(1).startsWith("D\t67\t2\t"), rows.get(1));
+            assertTrue(rows.get(2).startsWith("E\t69\t2\t"), rows.get(2));
+            assertTrue(rows.get(3).startsWith("F\t71\t2\t"), rows.get(3));
         }
     }
 
@@ -192,6 +300,24 @@
             // After the vertex rows, B to C has no reverse link, so it is an arc, while A–B runs
             // both ways and becomes a single edge coloured Red.
             assertEquals(List.of("*Arcs", "2 3 1.0 c Black", "*Edges", "1 2 2.0 c Red"), lines.subList(4, lines.size()));
+        }
+    }
+
+    @Test
+    void pajekFilePerNetworkKeepsEachOnesArcsAndEdges() throws Exception {
+        File out = folder("out");
+        try (Gui gui = new Gui()) {
+            twoNetworks(gui);
+            assertEquals("Process completed.", gui.generate("Pajek Files", out));
+            List<String> a = Files.readAllLines(new File(out, "netA.pajek.txt").toPath());
+            List<String> b = Files.readAllLines(new File(out, "netB.pajek.txt").toPath());
+            assertEquals("*Vertices 3", a.get(0));
+            assertEquals("*Vertices 3", b.get(0));
+            assertTrue(b.get(1).startsWith("1 \"D\" "), b.get(1));
+            assertEquals(List.of("*Arcs", "2 3 1.0 c Black", "*Edges", "1 2 2.0 c Red"), a.subList(4, a.size()));
+            // In netB, F to D runs one way and is the arc; D–E runs both ways and, with no red,
+            // becomes a Black edge.
+            assertEquals(List.of("*Arcs", "3 1 1.0 c Black", "*Edges", "1 2 3.0 c Black"), b.subList(4, b.size()));
         }
     }
 
@@ -226,6 +352,30 @@
             // Index 1 of A's relation to node 1 holds the red value 0.25.
             assertEquals(0.25, back.getNode(0).getRelation(1)[1]);
             assertArrayEquals(new double[] {0, 0, -100}, back.getNode(2).getCrds());
+        }
+    }
+
+    @Test
+    void jl12XmlHoldsEveryNetworkAndLoadsBackToBoth() throws Exception {
+        File still = dir.resolve("both.xml").toFile();
+        try (Gui gui = new Gui()) {
+            twoNetworks(gui);
+            assertEquals("Process completed.", gui.generate("Jacob's Ladder 12 XML", still, "Still"));
+            String xml = read(still);
+            // One file holds both networks, in the order they were loaded.
+            int a = xml.indexOf("name=\"netA\"");
+            int b = xml.indexOf("name=\"netB\"");
+            assertTrue(a >= 0 && b > a, "both networks in load order: " + xml);
+            assertTrue(xml.contains("label=\"F\""), xml);
+        }
+        // A fresh window rebuilds both networks from the one file, each with its own matrix.
+        try (Gui gui = new Gui()) {
+            gui.load(still, "JL-12 XML File");
+            assertEquals(List.of("netA", "netB"), gui.networkNames());
+            Gui.assertMatrix(new double[][] {{0, 2, 0}, {2, 0, 1}, {0, 0, 0}}, gui.network("netA"));
+            Gui.assertMatrix(new double[][] {{0, 3, 0}, {3, 0, 0}, {1, 0, 0}}, gui.network("netB"));
+            assertEquals(0.25, gui.network("netA").getNode(0).getRelation(1)[1]);
+            assertEquals("F", gui.network("netB").getNode(2).getLabel());
         }
     }
 
@@ -283,6 +433,13 @@
                 assertEquals("L" + i, f[1]);
                 for (int k = 0; k < 3; k++) assertEquals(p[i][k], Double.parseDouble(f[5 + k]), 1e-3, "node " + i + " axis " + k);
             }
+            // The first network is the reference, so its own file keeps the unrotated points too.
+            List<String> reference = Files.readAllLines(new File(out, "first.attribute.txt").toPath());
+            for (int i = 0; i < p.length; i++) {
+                String[] f = reference.get(i + 1).split("\t");
+                assertEquals("L" + i, f[1]);
+                for (int k = 0; k < 3; k++) assertEquals(p[i][k], Double.parseDouble(f[5 + k]), 1e-3, "first node " + i + " axis " + k);
+            }
         }
     }
 
